Progress ticks always arrive every 150 ms. That rate cannot be changed when the player is built or while it runs. Some devices would do better with a slower update to save work. An overlay that shows a fine-grained position might want a faster one. Callers should be able to choose the tick spacing up front, and also change it later. A change made while ticks are running should take effect right away, without closing and reopening the menu. Existing construction must keep the 150 ms behaviour, and a spacing of zero or less should be refused.

When `onIndexChanged` sees a current item and no `timer` yet, it builds a `ProgressTimerTask` and a daemon `Timer`. It schedules the task with `timer.schedule(progresstimertask, 0L, 150L)`. The 150 is a literal, so every instance ticks at the same rate. The only way to get a different rate is to subclass and override the whole method. The hide delay, by contrast, is already passed in through the constructor as `interval`. The tick spacing is the one timing value the class cannot be told.

I want the spacing held in a field, `tickPeriod`, and a public `DEFAULT_TICK_PERIOD` of 150 ms. The existing three-argument constructor will delegate to a new four-argument one that passes the default. Subclasses and callers that build the class today get exactly the same 150 ms ticks. The new constructor rejects a period of zero or less with an `IllegalArgumentException`. `Timer.schedule` would throw for a non-positive period anyway, but only later, inside `onIndexChanged`, far from the code that supplied the bad value.

Changing the period at runtime needs care. A `java.util.Timer` cannot change the period of a task it has already scheduled. `onClose` already notes that a cancelled Timer cannot take new tasks. So `setTickPeriod` stores the value and, if a `timer` is live, cancels it and starts a fresh one. A new `ProgressTimerTask` is needed as well, because a `TimerTask` that has been scheduled once cannot be scheduled again. To avoid building the task and Timer in two places, I move that code into a private `startTicker(long delay)`. `onIndexChanged` calls it with a delay of 0, so it keeps its "fire at once" start. When no timer is running, the new period is simply picked up by the next `onIndexChanged`.

The restarted timer's first delay is a choice. The last tick before the change has probably just updated the control. An immediate extra tick would call `onUpdate` twice in quick succession for no gain. So the restart waits a full new period before its first tick. The open path keeps a delay of 0, because there the control has not been positioned by a tick yet.

Take an instance built with the old constructor. Today the first tick fires at 0 ms and then at 150, 300, 450 ms. With the new code `tickPeriod` is 150, `startTicker(0L)` schedules with delay 0 and period 150, and the times are the same. Now build it with a period of 500 instead. The ticks come at 0, 500, 1000 ms. If `setTickPeriod(50L)` is called while ticks run, the old Timer is cancelled. The next tick comes 50 ms later and then every 50 ms. Calling it with 0 or -10 throws, and the old period and Timer stay untouched, because the check runs before anything is assigned.

Edge cases: calling `setTickPeriod` after `onClose` finds `timer` null, so it only records the value. That holds as long as `onClose` keeps nulling the field, which it does. Changing the period does not touch `running`, the hide timer or `control`. So `onRate`, `scheduleNext` and `cancelNext` behave as before. There is no locking here. The menu callbacks and the setter are probably all driven from the same event thread, just as `onIndexChanged` and `onClose` already share `timer` without synchronisation. Only the ticks themselves run on the Timer thread, and they never touch `timer`.

The file's header comment says a ProgressTick is posted every 150 ms. The inline comment in `onIndexChanged` also mentions 150 ms. Both become false once the spacing varies, so I update them to name the tick period and its 150 ms default. The class Javadoc's "fixed interval" is still fair, since the period stays fixed between changes.

A test should pin down several things. The three-argument constructor reports a `getTickPeriod()` of 150. The four-argument constructor refuses 0 and negative values. `setTickPeriod` with no open timer changes only the stored value. With a live timer it produces ticks at the new spacing and stops the old ones. After `onClose`, a later `onIndexChanged` uses whatever period was last set.

@@ -1,6 +1,7 @@
 /*
  * onIndexChanged starts the work for the current item. A daemon Timer posts a ProgressTick every
- * 150 ms, the control gets the duration and current time, and at normal or zero rate a hide timer
+ * tick period (150 ms by default, changeable with setTickPeriod), the control gets the duration
+ * and current time, and at normal or zero rate a hide timer
  * is armed for interval ms; its run hides the menu. Ticks reach onUpdate, which forwards them to
  * the control only while running. onClose cancels the Timer, stops the control and drops the hide
  * timer; onRate keeps the hide timer only for rates within ±1.5.
@@ -32,6 +33,16 @@
 
     private Timer timer;
 
+    /**
+     * Default spacing of progress ticks, in ms.
+     */
+    public static final long DEFAULT_TICK_PERIOD = 150L;
+
+    /**
+     * Spacing of progress ticks, in ms; always greater than 0.
+     */
+    private long tickPeriod;
+
     public PlaybackItem currentItem;
 
     /**
@@ -41,10 +52,19 @@
 
     public TimedPlayback(MenuXlet host2, PlaybackControl2 playbackcontrol,
             int i) {
+        this(host2, playbackcontrol, i, DEFAULT_TICK_PERIOD);
+    }
+
+    public TimedPlayback(MenuXlet host2, PlaybackControl2 playbackcontrol,
+            int i, long period) {
         super(null, 3);
+        if (period <= 0L) {
+            throw new IllegalArgumentException("tick period must be > 0");
+        }
         control = playbackcontrol;
         interval = i;
         host = host2;
+        tickPeriod = period;
         ticker = new ProgressTick(this);
     }
 
@@ -54,11 +74,8 @@
         if (currentItem != null) {
             // One Timer per open period; later index changes reuse it until onClose cancels it.
             if (currentItem.isCurrent() && timer == null) {
-                ProgressTimerTask progresstimertask = new ProgressTimerTask(
-                        this);
-                timer = new Timer(true);
-                // The first tick fires at once, then every 150 ms.
-                timer.schedule(progresstimertask, 0L, 150L);
+                // The first tick fires at once, then every tickPeriod ms.
+                startTicker(0L);
             }
             control.seek(currentItem.params.duration, currentTimeNanos());
             float f = Clock2.getRate();
@@ -72,6 +89,32 @@
 
     public long currentTimeNanos() {
         return Clock2.getMediaTime();
+    }
+
+    public long getTickPeriod() {
+        return tickPeriod;
+    }
+
+    /**
+     * Changes the spacing of progress ticks. A running Timer is replaced so the new period
+     * applies at once; otherwise it is used by the next onIndexChanged.
+     */
+    public void setTickPeriod(long period) {
+        if (period <= 0L) {
+            throw new IllegalArgumentException("tick period must be > 0");
+        }
+        tickPeriod = period;
+        if (timer != null) {
+            timer.cancel();
+            // The last tick already placed the control, so the new one waits a full period.
+            startTicker(period);
+        }
+    }
+
+    private void startTicker(long delay) {
+        ProgressTimerTask progresstimertask = new ProgressTimerTask(this);
+        timer = new Timer(true);
+        timer.schedule(progresstimertask, delay, tickPeriod);
     }
 
     public void onClose() {
